The batch helpers that create, update or create-or-update a list of records return nothing. Each record that fails is logged and skipped, and a failure of the batch call as a whole is logged too, but the caller learns of neither. After a sync that stores hundreds of rows, there is no way to tell whether everything was saved, some records were dropped, or the whole batch failed. The batch helpers should report their outcome the way the single-record operations already do: how many records failed, and a distinct marker when the batch itself failed.

The class routes every failure through LaLog and turns it into a marker value. For create, delete and update the marker is OPERATION_FAILED, which is -1. For countOf it is -1 as well. For createOrUpdate it is a status that is neither created nor updated and has zero lines changed. The header comment states the contract plainly: callers must check return values, because nothing reaches them as an exception. The three batch helpers break that contract. createOrUpdateListOfRecordsInBatch, createListOfRecordsInBatch and updateListOfRecordsInBatch are all declared void. Inside the Callable they discard the result of every per-record call. Their outer catch blocks log and then fall off the end of the method.

The result is that a caller of a batch helper has less information than a caller who loops over records one at a time. A single create tells you it failed. A batch of create calls tells you nothing, even though the same create is running inside it. Take a list of three records where the second breaks a unique constraint. Today create logs the exception for that record, returns -1 into a discarded expression, and the other two are stored. The caller sees a normal return and has no idea that one row is missing. If callBatchTasks itself throws, one of the outer catches logs it and the caller again sees a normal return.

What I want is for each batch helper to return an int. It should be the number of records whose individual operation failed, or OPERATION_FAILED when the batch call itself failed. A count of failures is always zero or more, so -1 cannot be confused with it. This is the same reasoning the class already gives for OPERATION_FAILED on the single-record operations. A return of 0 means every record went through.

I considered returning the number of records that succeeded instead. The trouble is that the caller would then have to compare that number against the size of the list it passed in to learn anything. A failure count answers the question the caller actually has, "did anything go wrong", by comparing against zero. I also considered collecting the failed records into a list and returning it. That adds an allocation and a new return shape for little gain, because each failure is already logged with its exception.

The count belongs inside the Callable. I change each anonymous class from Callable<Object> to Callable<Integer>. It keeps a local counter, increments it when a per-record call reports failure, and returns the counter instead of null. callBatchTasks is generic in the callable's result type, so it hands that Integer back. The helper returns it directly from inside the try. The value unboxes to int, and it can never be null because the callable always returns a primitive counter. After the two catch blocks each helper returns OPERATION_FAILED, so a logged batch failure becomes a visible one.

What counts as failure has to follow what each overridden method already treats as its marker. For create and update I count only a result equal to OPERATION_FAILED. An update that matches zero rows returns 0, and the comment on OPERATION_FAILED is explicit that -1 exists precisely to keep such a result apart from a failure. So a record that updates nothing is not counted. A create that returns 0 is not counted either.

createOrUpdate needs more care. Its own catch returns the empty status: not created, not updated, zero lines. There is a second path as well. The base implementation of createOrUpdate probably calls create or update through virtual dispatch, which means it reaches this class's overrides. Those overrides catch their own exceptions and return -1. In that case the status that comes back probably says created, or updated, with -1 lines changed. A check that only looks at the empty status would miss that case. I therefore put the test in one small private method, isFailedStatus. It treats a null status, a status whose line count equals OPERATION_FAILED, or the exact empty status as failure. Keeping it in one place means the test lives next to the marker it recognises rather than being repeated in the loop. I place it just above queryForAll, after the createOrUpdate override whose failure marker it decodes. I keep it private, because making it part of the public surface is a separate decision.

One edge case is that the base createOrUpdate probably answers a null record with the same empty status. Under the new lines a null in the list is therefore counted as a failure. I am comfortable with that, since nothing was stored for it. Another edge case is a null recordList. The for loop throws inside call, the exception comes out of callBatchTasks, one of the outer catches logs it, and the helper now returns OPERATION_FAILED. Before, the caller heard nothing. An empty list runs the loop zero times and returns 0.

There is a subtlety about what a batch-level failure means for records that were already processed. If callBatchTasks throws partway through, some records may already be written. Whether they survive depends on how ORMLite manages the connection for that database type. I do not try to report a partial count in that case. OPERATION_FAILED means "the batch did not complete normally, check the log", and that is all I can honestly promise.

Compatibility matters because many DB manager classes extend this one. Changing void to int keeps every existing statement-style call compiling, because the returned value can simply be ignored. Subclasses call update, delete and queryForAll, and build their own Callable<Void> blocks for other work. None of that touches these signatures. The one thing that would break is a subclass overriding one of the batch helpers with a void return. That probably does not happen, but I still have to check before relying on it. The log messages stay exactly as they are, including the createOrUpdate wording in the catches of createListOfRecordsInBatch. Correcting those messages is a separate concern.

The comments have to follow the behaviour. The header comment gains a sentence saying the batch helpers return how many records failed, or OPERATION_FAILED when the batch call itself fails. The comment above createOrUpdateListOfRecordsInBatch says what the return value means. The loop comments say that a failing record is logged and counted, not just logged, so none of them is left describing the old void behaviour.

For tests, I would pin down the following. A batch of valid records returns 0. A create batch where one record violates a constraint returns 1 and stores the others. An update batch for a record that no longer exists returns 0 rather than counting it, since zero rows matched and nothing failed. A createOrUpdate batch with a failing record returns 1, whether the failure comes through the empty status or through the -1 line count. A null list returns OPERATION_FAILED. These cases fix the boundary between "nothing happened" and "something failed", which is the whole point of the markers in this class.

Returning to the earlier example, the three records with a duplicate in the middle now give 1 from createListOfRecordsInBatch, with the same single log entry as before. The same list passed to createOrUpdateListOfRecordsInBatch also gives 1. A list of three good records gives 0 from either helper. Callers that ignore the value behave exactly as today. Callers that care can finally tell a complete batch from a partial one.

@@ -3,7 +3,8 @@
  * the entity class name, instead of throwing. Instead of an exception they return a marker value:
  * OPERATION_FAILED (-1) for the int operations, -1 from countOf, null from the queries, and an
  * empty status from createOrUpdate. The batch helpers loop inside callBatchTasks over these
- * overridden methods, so each record's failure is caught and logged separately. Callers must check
+ * overridden methods, so each record's failure is caught and logged separately, and they return
+ * how many records failed, or OPERATION_FAILED when the batch call itself fails. Callers must check
  * return values, because no failure reaches them as an exception.
  */
 package abs.la.dao;
@@ -108,6 +109,17 @@
 		
 	}
 
+	/*
+	 * Recognises a failed createOrUpdate: the empty status returned by its own catch, or a status
+	 * carrying OPERATION_FAILED as its line count when the overridden create or update failed inside it
+	 */
+	private boolean isFailedStatus(Dao.CreateOrUpdateStatus status)
+	{
+		return status == null
+				|| status.getNumLinesChanged() == OPERATION_FAILED
+				|| (!status.isCreated() && !status.isUpdated() && status.getNumLinesChanged() == 0);
+	}
+
 	@Override
 	public List<T> queryForAll() {
 		try{
@@ -148,23 +160,28 @@
 	}
 	
 	/*
-	 * Runs the operation as a batch through callBatchTasks
-	 */
-	public void createOrUpdateListOfRecordsInBatch(final List<T> recordList)
+	 * Runs the operation as a batch through callBatchTasks and returns the number of records that
+	 * failed, or OPERATION_FAILED if the batch call itself failed
+	 */
+	public int createOrUpdateListOfRecordsInBatch(final List<T> recordList)
 	{		
 		try{			
-			callBatchTasks(new Callable<Object>() {
+			return callBatchTasks(new Callable<Integer>() {
 				
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int failedRecords = 0;
 					for(T record : recordList)
 					{
 						// Calls the overridden createOrUpdate, which catches its own exceptions. A
-						// failing record is therefore logged and the loop continues. The outer
-						// catch sees only failures of the batch call itself.
-						createOrUpdate(record);
+						// failing record is therefore logged and counted, and the loop continues. The
+						// outer catch sees only failures of the batch call itself.
+						if (isFailedStatus(createOrUpdate(record)))
+						{
+							failedRecords++;
+						}
 					}	
-					return null;
+					return failedRecords;
 				}
 			});			
 		}
@@ -174,22 +191,28 @@
 		catch (Exception e){
 			LaLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
 		}		
-	}
-	
-	public void createListOfRecordsInBatch(final List<T> recordList)
+		
+		return OPERATION_FAILED;
+	}
+	
+	public int createListOfRecordsInBatch(final List<T> recordList)
 	{		
 		try{			
-			callBatchTasks(new Callable<Object>() {
+			return callBatchTasks(new Callable<Integer>() {
 				
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int failedRecords = 0;
 					for(T record : recordList)
 					{
-						// As in the batch above, each create swallows its own failure and the
-						// remaining records are still attempted.
-						create(record);
+						// As in the batch above, each create swallows its own failure, which is
+						// counted, and the remaining records are still attempted.
+						if (create(record) == OPERATION_FAILED)
+						{
+							failedRecords++;
+						}
 					}	
-					return null;
+					return failedRecords;
 				}
 			});			
 		}
@@ -199,20 +222,27 @@
 		catch (Exception e){
 			LaLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
 		}		
-	}
-	
-	public void updateListOfRecordsInBatch(final List<T> recordList) {
+		
+		return OPERATION_FAILED;
+	}
+	
+	public int updateListOfRecordsInBatch(final List<T> recordList) {
 		try{			
-			callBatchTasks(new Callable<Object>() {
+			return callBatchTasks(new Callable<Integer>() {
 				
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int failedRecords = 0;
 					for(T record : recordList)
 					{
-						// Per-record failures are logged by update and do not stop the loop.
-						update(record);
+						// Per-record failures are logged by update, counted here and do not stop the
+						// loop. An update matching no rows returns 0 and is not a failure.
+						if (update(record) == OPERATION_FAILED)
+						{
+							failedRecords++;
+						}
 					}	
-					return null;
+					return failedRecords;
 				}
 			});			
 		}
@@ -222,6 +252,8 @@
 		catch (Exception e){
 			LaLog.e(dataClass.getName(), "Exception during updateListOfRecordsInBatch", e);
 		}	
+		
+		return OPERATION_FAILED;
 	}
 
 	@Override
